The lead detail screen assumes its status map is always present and well formed. If the launch intent, the restored state or the statuses broadcast lacks the map, the screen crashes on the first emptiness check instead of fetching the statuses. Building the drop-down list also changes the map itself. When no entry carries the NOT_UPDATED code, it adds an entry under a null label, and a stale hint label can have its real code overwritten. A missing map should count as "not fetched yet", and the map should stay exactly as received, with the list choices unchanged.

The statuses field gets its value in three places. onCreate reads it from the launch intent, or from the saved bundle on a restore. The receiver reads it from the extras of the NOTIFY_LEADS_STATUSES broadcast. Each of these is a raw cast of whatever getSerializable returns, stored straight into the field. When the key is missing, the field becomes null, and the next statuses.isEmpty() throws. In onCreate that call comes right after the views are wired. In the receiver it comes after the progress dialog is dismissed, the timeout is cancelled and any error dialog is dismissed. The receiver also calls extras.getSerializable on intent.getExtras() with no check, so a broadcast with no extras at all fails one step earlier.

MyLeadsActivity is the only place known to start this screen, and it probably passes the map on most launches. Nothing in this file requires it to, though. The field's own comment already says what an absent map should mean: an empty map means the statuses have not been fetched, and onResume then requests them. So the right reading of "no map" is an empty map. That keeps the normal flow: onResume broadcasts GET_LEADS_STATUSES, shows the progress dialog and arms the 30-second timeout. The receiver's existing comment already covers an empty result. It leaves the list unfilled, and the next onResume asks again.

I put this conversion into one private helper that takes the Serializable and returns a HashMap. It returns the value when it is a HashMap and a fresh empty HashMap otherwise. All three reads go through it. I could write three separate null checks instead, but then the unchecked raw cast would still appear three times. The helper also catches a value that is present but is not a map, which the bare cast would turn into a ClassCastException. The receiver passes null when the extras themselves are missing. I need an import for java.io.Serializable.

The second weakness is in fillValuesInSpinner. It looks for the first entry whose code is NOT_UPDATED and keeps that label in hint. If none matches, hint keeps whatever it held before, which may be null or a label that came through the intent. The method then removes hint from the live keySet view, copies the remaining labels into an array, and puts hint back with the NOT_UPDATED code. That round trip is only harmless when hint really was the NOT_UPDATED label.

Take the map {"Open":"O", "Closed":"C"} with hint null. Today the choices are "Open" and "Closed". Afterwards the map also holds null mapped to NOT_UPDATED. That entry stays in the field and is written by onSaveInstanceState. Now take the same map with a hint of "Open" from the intent. Today "Open" is left out of the choices, which is the old behavior. But the map then says "Open" maps to NOT_UPDATED, so the real code "O" is gone for the rest of the activity's life. That matters because the success branch writes statuses.get(currentStatus) into the lead.

My fix keeps the choices exactly as they are today and stops changing the map. The first-match loop for hint stays as it is. Instead of removing and re-adding, I walk the key set and collect every label not equal to hint into an ArrayList, then turn it into the array the adapter expects. TextUtils.equals(name, null) is false for a real label, so a null hint leaves every label in the list, just as set.remove(null) did. With {"Open":"O", "New":NOT_UPDATED}, hint becomes "New" and the choices are ["Open"], both before and after. The only difference is that the map is never touched. The order still follows HashMap iteration.

I thought about going further and no longer hiding a stale hint label whose code is not NOT_UPDATED. That would change which choices users see, and the task is only to stop corrupting the map. So a hint from the intent still hides its label, but the label keeps its real code. If more than one entry carries NOT_UPDATED, only the first becomes the hint and the others stay in the list, as they do now.

The rest of the file is fine once the field can no longer be null. onSaveInstanceState stores a real map, and onResume's isEmpty check is safe. The keySet line and the remove/put pair go away, so the Set import becomes unused and can go too; List and ArrayList come in. Some comments become wrong and need new text: the field comment should say that a missing or unusable map counts as empty, the receiver comment should mention broadcasts without a map, and the method comment and the inline remarks about the live key-set view should describe the new behavior.

A test for this should launch the activity with no "statuses" extra and check two things: that it does not crash, and that resuming sends GET_LEADS_STATUSES. It should deliver NOTIFY_LEADS_STATUSES with no extras, and then with extras but no map, and check that the progress dialog closes and the field is an empty map. For the list, it should fill the map {"Open":"O", "Closed":"C"} with no hint and check that both labels are offered and the map still has exactly two entries. With the hint "Open", it should check that "Open" is not offered and that statuses.get("Open") still returns "O".

Nothing a caller passes today behaves differently. A well-formed HashMap from MyLeadsActivity is used as is, the keys read and written in the saved state are the same, and no broadcast action or extra name changes.

@@ -45,11 +45,13 @@
 import com.norsanix.android.ui.AbstractToolBarActivity;
 import com.norsanix.student.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The layout comes from getLayoutId, and the toolbar field is used before setSupportActionBar in
@@ -64,7 +66,9 @@
     private CrmLeadParcel lead;
     /**
      * Maps each status label shown to the user to the code sent with SET_LEAD_STATUS. An empty map
-     * means the statuses have not been fetched yet, and onResume then requests them.
+     * means the statuses have not been fetched yet, and onResume then requests them. A missing or
+     * unusable map from the intent, saved state or a broadcast is stored as an empty map, so the
+     * field is never null.
      */
     private HashMap<String, String> statuses = new HashMap<>();
     /**
@@ -136,8 +140,9 @@
                 if (TextUtils.equals(intent.getAction(), "com.norsanix.crm.action.NOTIFY_LEADS_STATUSES")) {
                     final Bundle extras = intent.getExtras();
                     // Replaces the whole map with the received one, so later lookups and the list
-                    // use only the server's set.
-                    statuses = (HashMap) extras.getSerializable("statuses");
+                    // use only the server's set. A broadcast without a usable map counts as an
+                    // empty result.
+                    statuses = readStatuses(extras == null ? null : extras.getSerializable("statuses"));
                     progressDialog.dismiss();
                     // Cancelling the timeout here keeps the error dialog from appearing after the
                     // statuses have already loaded.
@@ -192,12 +197,12 @@
         if (bundle == null) {
             this.userData = getIntent().getParcelableExtra("user_data");
             this.lead = getIntent().getParcelableExtra("leads");
-            this.statuses = (HashMap) getIntent().getSerializableExtra("statuses");
+            this.statuses = readStatuses(getIntent().getSerializableExtra("statuses"));
             hint = getIntent().getStringExtra("hint");
         } else {
             this.userData = bundle.getParcelable("user_data");
             this.lead = bundle.getParcelable("leads");
-            this.statuses = (HashMap) bundle.getSerializable("statuses");
+            this.statuses = readStatuses(bundle.getSerializable("statuses"));
             hint = bundle.getString("hint");
         }
         // Builds a title such as "10th B S" from a user class of 10, board B and subject S.
@@ -462,14 +467,24 @@
     }
 
     /**
+     * Turns a serialized status map from the intent, saved state or a broadcast into the value of
+     * statuses. A missing value, or one that is not a map, gives an empty map, which onResume
+     * treats as not yet fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readStatuses(final Serializable value) {
+        if (value instanceof HashMap) {
+            return (HashMap<String, String>) value;
+        }
+        return new HashMap<>();
+    }
+
+    /**
      * Finds the first entry whose code is NOT_UPDATED and keeps its label in hint. If none
      * matches, hint keeps its earlier value. It then lists every other label and sets the current
-     * status from the lead.
+     * status from the lead. The statuses map itself is left unchanged.
      */
     private void fillValuesInSpinner() {
-        // keySet is a live view, so removing a key here also removes that entry from statuses.
-        // That is why the entry is put back after the labels are copied.
-        Set<String> set = this.statuses.keySet();
         for (Map.Entry<String, String> entry : statuses.entrySet()) {
             if (TextUtils.equals(CrmConstants.LeadStatus.NOT_UPDATED.toString(), entry.getValue())) {
                 hint = entry.getKey();
@@ -477,12 +492,17 @@
             }
         }
 
-        // The NOT_UPDATED status is left out of the choices and put back into the map afterwards.
-        set.remove(hint);
+        // The hint label is left out of the choices without touching the map, so a map with no
+        // NOT_UPDATED entry gains no extra key and a stale hint keeps its own code.
         // For example, {"Open":"O", "New":NOT_UPDATED} gives hint "New" and choices ["Open"]. The
         // order of the choices follows HashMap iteration.
-        String[] statusNames = set.toArray(new String[set.size()]);
-        this.statuses.put(hint, CrmConstants.LeadStatus.NOT_UPDATED.toString());
+        List<String> names = new ArrayList<>();
+        for (String name : this.statuses.keySet()) {
+            if (!TextUtils.equals(name, hint)) {
+                names.add(name);
+            }
+        }
+        String[] statusNames = names.toArray(new String[names.size()]);
         Log.d(TAG, "fillValuesInSpinner: " + Arrays.toString(statusNames));
         hintAdapter = new HintAdapter(this,R.layout.drop_down_item,R.id.lead_status,statusNames);
         spinnerList.setAdapter(hintAdapter);
